The swipe video pager tests say little about videos that arrive after the first ten. When more are loaded, only the first new page is checked, so wrong, repeated or reordered videos behind it go unnoticed. No test shows that a comment written on a later page belongs to that video, and no test rules out a like spilling onto neighbouring videos. Please cover the whole run of newly loaded videos, with and without a refresh first, and prove that likes and comments on later pages stay with the video on screen. Every existing check must keep holding.

The paging tests put twelve copies of article "a105" into the store, open the pager, go to page 9 and call onLoadMore. In loadMoreContinuesAfterTheLastVideo the count goes from 10 to 19, the current item becomes 10, and page 10 must hold "v3". That is the only one of the nine new pages whose content gets examined. Pages 11 to 18 contribute nothing beyond their number.

That leaves a plain hole. Suppose the load appended "v3" nine times, or "v3" followed by the other copies in reverse. The count would still be 19, the pager would still stand on 10, and findPlayerInfo(10).article_uuid would still be "v3". Today's assertions pass in both cases, although a user swiping on would see repeats or a jumbled order.

The numbers already asserted tell me what the full run should be. Nine pages are added and the first is "v3"; the copies from "v3" to "v11" are exactly nine. In the refresh test the count goes to 14 and page 10 holds "v8"; "v8" to "v11" are four copies, and 10 plus 4 is 14. So in both cases the remaining copies should follow in order with nothing left over. This is an inference from the figures, but two independent pairs agree on it.

I therefore want one check that walks the new pages. assertCopiesFrom takes a position and the number of the first expected copy, visits each page, compares its id, and finally requires that the position after the last copy equals the page count. For the plain load it starts at 10 with 3, so page 11 must hold "v4", page 18 must hold "v11", and the count must be 19. With the repeated "v3" example it stops at page 11, expecting "v4" and getting "v3".

After a refresh the same check starts at 10 with 8. Page 13 must hold "v11" and the count must be 14. I run it after the existing like on "v8", so that like is still tapped right after the load, on the page the test already uses, and the walk cannot disturb it.

Reading ids from the pages, instead of from the list behind the adapter, is deliberate. The existing tests already go through findPlayerInfo, which describes the page actually built, and that is what the user sees. The cost is that a page has to be built before it can be read. showPage moves the pager, lets the main looper run, confirms that the pager really reached the position, and uses currentPage to wait for the page. The position check matters because a view pager probably clamps an item beyond its last page, and a walk past the end should not silently reread the last video.

The second gap is ownership. The like on "v8" shows that a later page can be liked, but nothing around it asks whether another video got a like as well. A pager that reuses views or keeps a stale position could plausibly do that. The new case likes page 10, passes page 11, and likes page 12. Each liked video must have one stored like, the passed one none, and "a102" must still have the one it starts with.

That starting value is worth stating in likeTheVideo too. That test waits until "a102" has two likes, which only means the tap added one if there was one before. Asserting the single like before the tap makes this explicit and gives the new case firm ground for its "a102" check.

For comments I add a case on page 10 after a load. It opens the comments, sends one, and waits until the store has a comment for the id on screen. That one must have the typed text and userid "2", the comment list must show one entry, "a102" must still have one comment, and the store must have five in all, one more than the four that the refused-comment test counts. Had the send used the video the pager was opened with, "a102" would have two and the shown video none, so the wait would fail.

In these two cases I take the ids from the pages and do not write "v3" or "v8" into them. The plain load test does not sign in, while the refresh test does, so I am not certain that a signed-in user finds "v3" on page 10 without a refresh. The cases do not need to know: what they claim is that the action belongs to whichever video is shown. The exact order stays pinned in the two tests where its values are established.

Four tests now need the copies, and the copying loop already exists twice, so it moves into addCopies. The same goes for going to the last page and loading: loadMoreFromLastPage keeps the present sequence of selecting page 9, idling the looper and calling onLoadMore directly, then waits for both a larger count and a built page 10. It first waits for the ten-page starting state, because the new cases have no count assertion of their own. The refresh test used to wait for exactly 14; it now asserts 14 straight after the wait, which is just as strict.

Typing and sending a comment is also about to appear a third time, so it becomes typeAndSend. The step that opens the bottom send bar stays in the tests that perform it, since the signed-out case types without it and should continue to do so. In the comment test I also add a check that "a102" has exactly two stored comments, because anyMatch alone would accept a comment stored twice.

addCopies and the small counting method stored are instance methods. Everything here that touches store() does so from a test method, and store() is probably inherited, so making these static would rest on something I would have to check. The pager helpers never touch the store and can be static like currentPage. The load test no longer needs the general PagerAdapter type, so its import goes, and the description at the top of the class has to mention the walk and the ownership cases.

I leave out a second load when nothing remains. The present checks do not say whether the screen shows a message, stays put or tries again, and a test should not invent that rule. The same applies to the like count shown on a later page, because the copies inherit whatever figure "a105" carries. What should be pinned down now is the full order after both kinds of load, and the owner of each like and comment.

@@ -4,8 +4,10 @@
  * started. currentPage waits until the pager adapter has built the page for the current item and
  * returns its view group, which the like, follow and comment tests tap. The paging tests add
  * twelve copies of article "a105", with ids "v0" to "v11", to the store. They then check how
- * onLoadMore and onRefresh grow the page count and which video lands at position 10. comments
- * reads the comment list's live adapter data.
+ * onLoadMore and onRefresh grow the page count, and walk the new pages to see that each holds the
+ * video that comes next. Two more tests like and comment on pages loaded later and check in the
+ * store that only the video on screen is touched. comments reads the comment list's live adapter
+ * data.
  */
 package com.jz.bincar.activity;
 
@@ -21,7 +23,6 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
-import androidx.viewpager.widget.PagerAdapter;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.JsonObject;
@@ -44,12 +45,19 @@
 /** The swipe video pager reached from a video in the home feed: like, follow, comments and paging. */
 public class DDDVideoPageActivityTest extends AppTest {
 
+    /** Pages the pager has after its first load; the first page loaded later has this position. */
+    private static final int FIRST_LOAD = 10;
+    /** Copies of "a105" that addCopies puts into the store. */
+    private static final int COPIES = 12;
+
     /** Liking the video on screen is counted by the server and the page shows the new count. */
     @Test
     public void likeTheVideo() {
         signIn("13800000002");
         DDDVideoPageActivity pager = openFromFeed();
         View page = currentPage(pager);
+        // One like is there from the start, so the second one below comes from this tap.
+        assertEquals(1, stored("likes", "a102"));
         page.findViewById(R.id.likeButton).performClick();
         // The on-screen count is checked right after the tap, without waiting. The store is then
         // polled for the second like.
@@ -81,9 +89,9 @@
 
         // The bottom send bar is opened first; the text is then typed into et_context and sent.
         pager.findViewById(R.id.ll_bottom_send).performClick();
-        ((EditText) pager.findViewById(R.id.et_context)).setText("这段脱困真精彩");
-        pager.findViewById(R.id.tv_send_content).performClick();
+        typeAndSend(pager, "这段脱困真精彩");
         assertTrue(Pump.until(() -> comments(pager).size() == 2));
+        assertEquals(2, stored("comments", "a102"));
         assertTrue(store().filter("comments", "article_uuid", "a102").stream()
                 .anyMatch(c -> "这段脱困真精彩".equals(c.get("content").getAsString()) && "2".equals(c.get("userid").getAsString())));
         // The header count follows the new size of the list.
@@ -101,8 +109,7 @@
 
         // Removing the stored user id makes the next send behave as signed out.
         com.jz.bincar.utils.SPUtil.remove(com.jz.bincar.constant.SpKey.KEY_USERID);
-        ((EditText) pager.findViewById(R.id.et_context)).setText("没登录也想评论");
-        pager.findViewById(R.id.tv_send_content).performClick();
+        typeAndSend(pager, "没登录也想评论");
         assertEquals(LoginActivity.class.getName(), shadowOf(pager).getNextStartedActivity().getComponent().getClassName());
         // The store's comment count stays at 4, so neither send added a record.
         assertEquals(4, store().list("comments").size());
@@ -113,43 +120,26 @@
     /** At the last video, loading more asks for the videos after it and moves on to the first new one. */
     @Test
     public void loadMoreContinuesAfterTheLastVideo() {
-        // Twelve extra copies give more videos than the first load of 10 shows, so there is
-        // something left to load.
-        for (int i = 0; i < 12; i++) {
-            JsonObject extra = store().find("articles", "article_uuid", "a105").deepCopy();
-            extra.addProperty("article_uuid", "v" + i);
-            store().list("articles").add(extra);
-        }
-        DDDVideoPageActivity pager = openFromFeed();
-        VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
-        PagerAdapter adapter = pages.getAdapter();
+        addCopies();
+        DDDVideoPageActivity pager = openFromFeed();
+        VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
         // The first load yields 10 pages.
-        assertEquals(10, adapter.getCount());
-        pages.setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        // onLoadMore is called directly with the layout instead of simulating a pull-up gesture.
-        pager.onLoadMore((SmartRefreshLayout) pager.findViewById(R.id.smart_refresh_layout));
-        assertTrue(Pump.until(() -> adapter.getCount() > 10));
-        assertEquals(19, adapter.getCount());
+        assertEquals(FIRST_LOAD, pages.getAdapter().getCount());
+
+        loadMoreFromLastPage(pager);
+        assertEquals(19, pages.getAdapter().getCount());
         // The pager moves from page 9 to page 10, the first page added by the load.
-        assertEquals(10, pages.getCurrentItem());
-        DDDMyPagerAdapter videos = (DDDMyPagerAdapter) adapter;
-        assertTrue(Pump.until(() -> videos.findPlayerInfo(10) != null));
+        assertEquals(FIRST_LOAD, pages.getCurrentItem());
         // The first appended page holds "v3", which follows the videos already on the first 10
-        // pages.
-        assertEquals("v3", videos.findPlayerInfo(10).article_uuid);
+        // pages. The other new pages continue from there up to the last copy.
+        assertCopiesFrom(pager, FIRST_LOAD, 3);
     }
 
     /** After a pull to refresh, the videos loaded next can still be liked (the screen and the pager share one list). */
     @Test
     public void refreshThenLoadMoreKeepsThePagesUsable() {
         signIn("13800000002");
-        for (int i = 0; i < 12; i++) {
-            JsonObject extra = store().find("articles", "article_uuid", "a105").deepCopy();
-            extra.addProperty("article_uuid", "v" + i);
-            store().list("articles").add(extra);
-        }
+        addCopies();
         DDDVideoPageActivity pager = openFromFeed();
         VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
         DDDMyPagerAdapter videos = (DDDMyPagerAdapter) pages.getAdapter();
@@ -161,16 +151,74 @@
         assertTrue(Pump.until(() -> videos.findPlayerInfo(0) != null && "a102".equals(videos.findPlayerInfo(0).article_uuid)
                 && videos.getCount() == 10));
 
-        pages.setCurrentItem(9);
-        shadowOf(Looper.getMainLooper()).idle();
-        pager.onLoadMore(refresh);
-        // This load brings the count to 14, and page 10 must be built before it is used.
-        assertTrue(Pump.until(() -> videos.getCount() == 14 && videos.findPlayerInfo(10) != null));
+        // This load brings the count to 14; page 10 is built by the time the helper returns.
+        loadMoreFromLastPage(pager);
+        assertEquals(14, videos.getCount());
         assertEquals("v8", videos.findPlayerInfo(10).article_uuid);
         // The like is tapped on the new page's own view group, and the store must then record it
         // for "v8".
         videos.findPlayerInfo(10).viewGroup.findViewById(R.id.likeButton).performClick();
         assertTrue(Pump.until(() -> store().filter("likes", "article_uuid", "v8").size() == 1));
+        // The pages after it hold the rest of the copies, in order.
+        assertCopiesFrom(pager, FIRST_LOAD, 8);
+    }
+
+    /** Likes on videos loaded later count for those videos alone, not for the pages around them. */
+    @Test
+    public void likesOnLaterPagesStayWithTheirVideos() {
+        signIn("13800000002");
+        addCopies();
+        DDDVideoPageActivity pager = openFromFeed();
+        loadMoreFromLastPage(pager);
+
+        String first = showPage(pager, FIRST_LOAD);
+        currentPage(pager).findViewById(R.id.likeButton).performClick();
+        assertTrue(Pump.until(() -> stored("likes", first) == 1));
+        // The page in between is only passed on the way to the next like.
+        String passed = showPage(pager, FIRST_LOAD + 1);
+        String second = showPage(pager, FIRST_LOAD + 2);
+        currentPage(pager).findViewById(R.id.likeButton).performClick();
+        assertTrue(Pump.until(() -> stored("likes", second) == 1));
+
+        assertEquals(1, stored("likes", first));
+        assertEquals(0, stored("likes", passed));
+        // The video the pager was opened with keeps the one like it started with.
+        assertEquals(1, stored("likes", "a102"));
+    }
+
+    /** A comment written on a video loaded later is kept for that video, not for the one opened first. */
+    @Test
+    public void commentOnALaterPageGoesToThatVideo() {
+        signIn("13800000002");
+        addCopies();
+        DDDVideoPageActivity pager = openFromFeed();
+        loadMoreFromLastPage(pager);
+
+        String shown = showPage(pager, FIRST_LOAD);
+        currentPage(pager).findViewById(R.id.tv_comment).performClick();
+        pager.findViewById(R.id.ll_bottom_send).performClick();
+        typeAndSend(pager, "后面的视频也好看");
+        assertTrue(Pump.until(() -> stored("comments", shown) == 1));
+        assertTrue(store().filter("comments", "article_uuid", shown).stream()
+                .anyMatch(c -> "后面的视频也好看".equals(c.get("content").getAsString()) && "2".equals(c.get("userid").getAsString())));
+        assertTrue(Pump.until(() -> comments(pager).size() == 1));
+        assertEquals(1, stored("comments", "a102"));
+        // The store starts with 4 comments, so this is the only one added.
+        assertEquals(5, store().list("comments").size());
+    }
+
+    /** Adds copies of "a105", "v0" to "v11", so that the first load leaves videos to fetch. */
+    private void addCopies() {
+        for (int i = 0; i < COPIES; i++) {
+            JsonObject extra = store().find("articles", "article_uuid", "a105").deepCopy();
+            extra.addProperty("article_uuid", "v" + i);
+            store().list("articles").add(extra);
+        }
+    }
+
+    /** Counts the records a store table ("likes", "comments") has for one video. */
+    private int stored(String table, String articleUuid) {
+        return store().filter(table, "article_uuid", articleUuid).size();
     }
 
     /** Opens the home feed and taps its first video, the way the user reaches the pager. */
@@ -203,6 +251,39 @@
         return pager;
     }
 
+    /** Loads more from the last page of the first load and waits until the first new page is built. */
+    private static void loadMoreFromLastPage(DDDVideoPageActivity pager) {
+        VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
+        DDDMyPagerAdapter videos = (DDDMyPagerAdapter) pages.getAdapter();
+        assertTrue(Pump.until(() -> videos.getCount() == FIRST_LOAD));
+        pages.setCurrentItem(FIRST_LOAD - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        // onLoadMore is called directly with the layout instead of simulating a pull-up gesture.
+        pager.onLoadMore((SmartRefreshLayout) pager.findViewById(R.id.smart_refresh_layout));
+        assertTrue(Pump.until(() -> videos.getCount() > FIRST_LOAD && videos.findPlayerInfo(FIRST_LOAD) != null));
+    }
+
+    /** Moves the pager to a page, waits until it is built and returns the id of its video. */
+    private static String showPage(DDDVideoPageActivity pager, int position) {
+        VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
+        pages.setCurrentItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(position, pages.getCurrentItem());
+        currentPage(pager);
+        return ((DDDMyPagerAdapter) pages.getAdapter()).findPlayerInfo(position).article_uuid;
+    }
+
+    /** Checks that the pages from a position to the end hold the copies from firstCopy on, in order. */
+    private static void assertCopiesFrom(DDDVideoPageActivity pager, int position, int firstCopy) {
+        int next = position;
+        for (int copy = firstCopy; copy < COPIES; copy++) {
+            assertEquals("v" + copy, showPage(pager, next));
+            next++;
+        }
+        VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
+        assertEquals(next, pages.getAdapter().getCount());
+    }
+
     private static View currentPage(DDDVideoPageActivity pager) {
         VerticalViewPager pages = pager.findViewById(R.id.vertical_view_pager);
         DDDMyPagerAdapter adapter = (DDDMyPagerAdapter) pages.getAdapter();
@@ -212,6 +293,11 @@
         return adapter.findPlayerInfo(pages.getCurrentItem()).viewGroup;
     }
 
+    private static void typeAndSend(DDDVideoPageActivity pager, String text) {
+        ((EditText) pager.findViewById(R.id.et_context)).setText(text);
+        pager.findViewById(R.id.tv_send_content).performClick();
+    }
+
     @SuppressWarnings("unchecked")
     private static List<Object> comments(DDDVideoPageActivity pager) {
         RecyclerView list = pager.findViewById(R.id.rv_commit);
